Custom messages pushed through JPush are dropped today. The receiver logs their text and does nothing else, so the app neither refreshes nor tells the user anything, although ordinary notifications do both.

A custom message should announce itself inside the app the way a delivered notification does. When it carries readable text it should also appear in the status bar, titled with its own title or the app's name, and tapping it should open the app with the same payload. Messages with blank text stay silent. No message should be announced in the app twice, and ordinary notifications must behave as before.

The gap is plain in handleBundle: its body is empty. When a custom message reaches this receiver, the method gets the context and the whole bundle and returns without reading either. The header comment sums up the receiver as dealing with registration ids, delivered notifications and tapped notifications, and says that other actions are only logged. Custom messages fall into that last group, even though they have a method apparently reserved for them.

This matters because JPush treats the two kinds of push differently. For a notification, the SDK draws the status bar entry itself. For a custom message, it hands the content to the app and draws nothing. If the app ignores the content, the push disappears: the user sees no entry and no screen learns that anything changed. So two results are missing, the in-app announcement and something the user can see and tap.

For the announcement I already have the right call. The delivered branch passes the alert and the EXTRA_EXTRA string to dispatchReceiveMessage, and the header says this ends in a ReceiveMessageChangeMessage on the default EventBus. A custom message has the same two parts, except that its text sits in EXTRA_MESSAGE. Calling the same method from handleBundle means listeners need no new event type, and a message of a given type looks the same to them however it was sent.

For the visible part I see two routes. One is to build a platform notification here with its own pending intent. That makes this class responsible for an icon, a channel on newer Android versions, and a second way of opening the app beside the existing tap route. The other is JPush's own local notification, JPushLocalNotification, handed to JPushInterface.addLocalNotification. The SDK then draws it as it draws its remote notifications, and a tap should return as the opened action this receiver already handles.

I take the second route. It keeps one tap path, so the handling of MainActivity, the launch intent and the notifyBundleKey extra that the header describes is not duplicated. The local notification takes the message text as its content and a JSON string as its extras, which are the two values the tap route needs. That the SDK returns them as EXTRA_ALERT and EXTRA_EXTRA is how I expect it to behave, and it should be confirmed on a device with the SDK version in use.

The choice has one side effect. The SDK probably reports a local notification as received, just as it does a remote one. That would bring the same payload into the delivered branch, which calls dispatchReceiveMessage unconditionally today, and the message would be announced a second time. Skipping the direct announcement and relying on that report would be fragile: if some SDK version does not send it, the app never refreshes.

So I announce directly and mark the notification's payload. The extras get one additional boolean, fromCustomMessage, and the delivered branch skips the announcement when it finds that flag set to true. This is correct whether or not the SDK reports local notifications. A static record of ids could do a similar job, but it would be lost with the process and would depend on the id surviving the SDK unchanged. A flag carried in the payload travels with the notification it describes.

Take a message with the text "您有新订单" and the extras {"messageType":"3"}. Under the present lines handleBundle returns at once, and nothing follows. Under the new lines dispatchReceiveMessage is called with that text and that payload, and then a notification is scheduled with the same text and the extras {"messageType":"3","fromCustomMessage":true}. If this comes back as a received notification, isFromMessage returns true and only a debug line is written. The messageType is still in the payload for the tap.

Now take an ordinary remote notification with the extras {"messageType":"3"}. Today it goes straight to dispatchReceiveMessage. With the new condition, isFromMessage parses the object, finds no flag, gets false from optBoolean and the same call is made with the same arguments. A null payload is answered before parsing, and an empty or malformed one raises a JSONException that also yields false. In every one of those cases the delivered branch does exactly what it does now, including any complaint that dispatchReceiveMessage itself makes.

Extras can also be missing or broken on the custom message. markPayload starts from an empty object when the string is null or empty. When the string is not a JSON object, it logs an error and uses an object that holds only the flag. The user still sees the text, and a tap still opens the app, just without payload fields. I prefer that to dropping a readable message because its metadata is bad. The openApp comment just below handleBundle takes the same stance on an unparseable payload.

Blank text is the way to send a silent message. When EXTRA_MESSAGE is null or contains only whitespace, handleBundle stops after the announcement, so a sender can make the app refresh without showing an empty entry. There is a limit to point out: a sender that puts structured data in the message body would now have that raw data shown in the status bar. Whether any sender does this still has to be checked; such data belongs in the extras.

The title needs a fallback, since a custom message need not have one. I use EXTRA_TITLE when it contains something and otherwise the application's label from the package manager, so the entry always says where it came from. The notification id comes from the current time in milliseconds, masked to a positive int range. A fixed id would make each new message replace the previous one, and a reader with three pending messages would see only the last.

The comments have to follow the behaviour. The header must mention custom messages and where their text comes from, because it currently counts them among the actions that are only logged. The remark in the delivered branch says that a delivered notification only publishes an event, and that now has an exception to explain. The method name handleBundle and its parameters can stay, since the custom message branch presumably already passes it what it needs.

A test should feed onReceive a custom message intent with text and a valid type, then check that exactly one event arrives and one local notification is scheduled with the flag in its extras. Sending those marked extras back as a received notification must produce no second event, while the same extras without the flag must produce one. A message with blank text should give the event and no notification. A message with broken extras should give a notification whose extras hold only the flag. One more case should pin the title fallback.

@@ -3,8 +3,10 @@
  * to in-app listeners through LocalBroadcastManager. A delivered notification is parsed into a
  * PushMessage and announced on the default EventBus as a ReceiveMessageChangeMessage. A tapped
  * notification is parsed the same way and handed to MainActivity or to the app's launch intent
- * under the "notifyBundleKey" extra. The payload is the JSON in EXTRA_EXTRA, and the alert text is
- * taken separately from EXTRA_ALERT; other actions are only logged.
+ * under the "notifyBundleKey" extra. A custom message is announced like a delivered notification
+ * and, when it has text, is also shown as a JPush local notification, so a tap on it takes the
+ * same route. The payload is the JSON in EXTRA_EXTRA, and the text is taken separately from
+ * EXTRA_ALERT, or from EXTRA_MESSAGE for a custom message; other actions are only logged.
  */
 package net.zenvalix.coil.notification;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import com.prirator.base.ui.BaseApplication;
 import com.prirator.base.util.ActivityUtils;
@@ -23,14 +26,43 @@
 import com.prirator.base.util.GsonFactory;
 import com.prirator.base.util.Logger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import net.zenvalix.coil.entity.ReceiveMessageChangeMessage;
 import net.zenvalix.coil.server.type.EnumNotifyType;
 import net.zenvalix.coil.ui.activity.MainActivity;
 
 public class MyNotificationReceiver extends BroadcastReceiver
 {
+    // Set in the extras of a local notification that was made from a custom message.
+    private static final String KEY_FROM_MESSAGE = "fromCustomMessage";
+
+    /**
+     * 处理自定义消息：发布消息接收事件，有文字内容时再显示到通知栏
+     */
     private void handleBundle(Context context, Bundle bundle)
     {
+        String msgContent = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String payload = bundle.getString(JPushInterface.EXTRA_EXTRA);
+
+        // JPush shows nothing for a custom message, so both the event and the notification have
+        // to come from here.
+        dispatchReceiveMessage(msgContent, payload);
+
+        if (isBlank(msgContent))
+        {
+            // A message without text only refreshes the app.
+            Log.d("JPush", "[MyReceiver] 自定义消息没有文字内容，不显示通知");
+            return;
+        }
+
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (isBlank(title))
+        {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        showLocalNotification(context, title, msgContent, markPayload(payload));
     }
 
     /**
@@ -109,6 +141,78 @@
         }
     }
 
+    private boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 通过JPush本地通知显示自定义消息，点击后与普通通知走同样的流程
+     */
+    private void showLocalNotification(Context context, String title, String msgContent, String extras)
+    {
+        long now = System.currentTimeMillis();
+        JPushLocalNotification notification = new JPushLocalNotification();
+        // A separate id for each message keeps a new one from replacing the last; the mask keeps
+        // it within the positive int range.
+        notification.setNotificationId(now & Integer.MAX_VALUE);
+        notification.setTitle(title);
+        notification.setContent(msgContent);
+        notification.setExtras(extras);
+        notification.setBroadcastTime(now);
+        JPushInterface.addLocalNotification(context.getApplicationContext(), notification);
+    }
+
+    /**
+     * Returns the payload with KEY_FROM_MESSAGE added. A missing or malformed payload gives an
+     * object that holds only that key, so the text can still be shown.
+     */
+    private String markPayload(String payload)
+    {
+        JSONObject extras = new JSONObject();
+        try
+        {
+            if (!isBlank(payload))
+            {
+                extras = new JSONObject(payload);
+            }
+        }
+        catch (JSONException e)
+        {
+            Logger.error("自定义消息附加内容解析失败");
+        }
+
+        try
+        {
+            extras.put(KEY_FROM_MESSAGE, true);
+        }
+        catch (JSONException e)
+        {
+            Logger.error("自定义消息标记失败");
+        }
+        return extras.toString();
+    }
+
+    /**
+     * 判断通知是否由自定义消息转换而来
+     */
+    private boolean isFromMessage(String payload)
+    {
+        if (payload == null)
+        {
+            return false;
+        }
+        try
+        {
+            return new JSONObject(payload).optBoolean(KEY_FROM_MESSAGE, false);
+        }
+        catch (JSONException e)
+        {
+            // Not a JSON object, so it can't carry the mark.
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -135,8 +239,16 @@
             Log.e("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
             // A delivered notification only publishes an event; nothing is opened until the user
-            // taps it.
-            dispatchReceiveMessage(bundle.getString(JPushInterface.EXTRA_ALERT), bundle.getString(JPushInterface.EXTRA_EXTRA));
+            // taps it. One made from a custom message was already announced by handleBundle.
+            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (isFromMessage(extras))
+            {
+                Log.d("JPush", "[MyReceiver] 该通知来自自定义消息，事件已发布");
+            }
+            else
+            {
+                dispatchReceiveMessage(bundle.getString(JPushInterface.EXTRA_ALERT), extras);
+            }
 
         }
         else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()))
